The account-binding screen always opens on the phone form, even when the caller already knows the user should bind an email address. The user then has to press the switch to reach the email form. Callers launching the screen should be able to choose which form it opens on. Launches that don't ask for anything must keep opening on the phone form exactly as they do now.

Right now `initView` looks up `switchView` and then always builds a `new BindPhoneFragment()` and hands it to `replaceFragment`. Nothing a caller supplies can change that. The dialog listener and the SDK entry point both start the activity with a plain `intent.setClass(..., BindActivity.class)`. So the only route to the email form is the in-screen switch, which swaps in `BindEmailFragment`. For an SDK integration that already knows the player's account is email-based, that extra tap is pointless.

The intent is already how callers reach this screen, so I'll read an optional string extra from it. I'll add public constants for the key and its values, so launching code can refer to them by name. A small helper will pick the first fragment: `BindEmailFragment` when the extra equals the email value, `BindPhoneFragment` in every other case.

I'm deliberately not adding a second activity or a setter that callers would have to invoke before starting the activity. The extra fits how the class is launched and leaves every existing launch untouched. A boolean extra would also work, but a string mode leaves room for more forms later without another key.

Edge cases. With no extra, `getStringExtra` returns null. `BIND_MODE_EMAIL.equals(null)` is false, so the phone form opens as today. An unknown or differently-cased value such as "Email" also falls back to phone, because the comparison is exact.

The switch keeps working from either starting point. The click listener decides what to swap in by checking whether `getCurrentFrag()` is a `BindPhoneFragment`, so starting on the email form just means the first press goes to phone. Whatever label `switchView` shows is probably set by the layout or the listener. I still need to check that it doesn't read wrongly when the screen starts on email.

`BindEmailFragment` needs an import. The listener already uses it alongside `BindPhoneFragment`, so it is probably in the same fragment package. The file header comment says onCreate puts a BindPhoneFragment into the container. That will no longer always be true, so the comment needs correcting.

Two examples. An intent with no extras currently gets `BindPhoneFragment`, and it still will. An intent carrying `bind_mode` = "email" currently still gets `BindPhoneFragment`, and will now get `BindEmailFragment`.

A test should cover three launches: no extra, the phone value and an unrelated value, each expecting `getCurrentFrag()` to be a `BindPhoneFragment`. A launch with the email value should expect a `BindEmailFragment`. One click on the switch after an email-mode launch should move to the phone form.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account-binding screen. onCreate sets the layout, puts a BindPhoneFragment into the
- * container and attaches the switch view's listener. The back button, the close button and the
+ * Hosts the account-binding screen. onCreate sets the layout, puts a BindPhoneFragment (or a
+ * BindEmailFragment when the launching intent asks for the email form via EXTRA_BIND_MODE) into
+ * the container and attaches the switch view's listener. The back button, the close button and the
  * hardware back key all finish the activity. When AccountManager.bindCallback is set, each of them
  * also reports a cancellation with its own pair of strings, so the caller can tell which exit was
  * taken.
@@ -15,6 +16,7 @@
 
 import com.bradaria.sdkplay.account.AccountManager;
 import com.bradaria.sdkplay.fragment.BaseFragment;
+import com.bradaria.sdkplay.fragment.BindEmailFragment;
 import com.bradaria.sdkplay.fragment.BindPhoneFragment;
 import com.bradaria.sdkplay.util.ResourceUtil;
 
@@ -24,6 +26,14 @@
  * 绑定账号
  */
 public class BindActivity extends BaseActivity {
+	/*
+	 * 启动参数：初始绑定方式。值为BIND_MODE_EMAIL时先显示邮箱绑定，
+	 * 未传或其他值时显示手机绑定。
+	 */
+	public static final String EXTRA_BIND_MODE = "bind_mode";
+	public static final String BIND_MODE_PHONE = "phone";
+	public static final String BIND_MODE_EMAIL = "email";
+
 	TextView switchView;
 
 	/*
@@ -41,8 +51,18 @@
 		// only after setting the layout.
 		switchView = (TextView) findViewById(ResourceUtil.getId(this,
 				"tv_binding_switch"));
-		BindPhoneFragment fragment = new BindPhoneFragment();
-		replaceFragment(fragment);
+		replaceFragment(createInitialFragment());
+	}
+
+	/*
+	 * 根据启动参数选择初始Fragment，默认手机绑定
+	 */
+	private BaseFragment createInitialFragment() {
+		String mode = getIntent().getStringExtra(EXTRA_BIND_MODE);
+		if (BIND_MODE_EMAIL.equals(mode)) {
+			return new BindEmailFragment();
+		}
+		return new BindPhoneFragment();
 	}
 
 	/*
